When a native ad response is parcelled and read back, a missing "openInside" value comes back as 0 rather than null. The copy then looks as if the server explicitly sent 0, which matters to subclasses that read the field and to anything that serializes the response again. The "not provided" state should survive the round trip, while every value that is present comes back unchanged.

The openInside flag is held in a boxed Integer on purpose. The comment on the field says a response without the key leaves it null rather than 0. The parcel path does not respect that distinction. writeToParcel writes `this.mOpenInside == null ? 0 : this.mOpenInside` as a single int, and the Parcel constructor assigns `in.readInt()` straight back to the field. So null collapses to 0. The existing comment even admits this and excuses it on the grounds that openInside() returns false either way. That is true for openInside() alone. The field is protected, though, so subclasses see a different value after the round trip. Serializing the object again with Gson would also emit `openInside: 0` where the original had no key at all. After a copy, the object no longer says what the server said.

The fix is to record whether the value is present. I write an int marker, 0 for absent and 1 for present, and write the actual value only when it is present. The reader checks the marker and reads the second int only in the present case, otherwise it sets the field to null. I considered encoding null as a sentinel such as -1 inside the single int, but any integer could in principle come from the server, so a sentinel could clash with a real value. A separate marker avoids that. I also considered writeValue/readValue with a class loader, but that drags type tags into the parcel for one nullable int, and the explicit marker reads more plainly next to the other fields.

This changes the parcel layout for this class: a present flag now takes two ints instead of one. Writer and reader live side by side here, and subclasses probably chain through super(in) and super.writeToParcel, so they stay aligned automatically. Parcels are meant for in-process and IPC transfer, not persistence, so probably nothing stores the old layout. The stale comment in writeToParcel has to be replaced with one that describes the marker. The field comment and the openInside() comment stay true as they stand.

Some examples. With mOpenInside null, the present code writes 0 and reads back Integer 0. The new code writes only the marker 0 and reads back null. With mOpenInside 1, the present code writes 1 and reads 1. The new code writes 1 then 1 and reads 1, so openInside() is true in both. With mOpenInside 2, the new code writes 1 then 2 and reads 2, and openInside() stays false. Only the null case behaves differently.

A test should parcel an instance with a null flag and one with each of 0, 1 and 2, then recreate each through CREATOR. It should assert that the field keeps its value, including null. It should also check that the fields written after it (brand, description, title) still read correctly, because a marker read out of step would shift every later string.

@@ -85,9 +85,14 @@
         dest.writeString(this.mSponsorMention);
         dest.writeString(this.mImage);
         dest.writeString(this.mCallToAction);
-        // A null flag is written as 0, so after a round trip it comes back as 0, not null.
-        // openInside returns false in both cases.
-        dest.writeInt(this.mOpenInside == null ? 0 : this.mOpenInside);
+        // A presence marker comes first, so a flag that was never sent stays null after a
+        // round trip instead of turning into 0. The value itself follows only when present.
+        if (this.mOpenInside == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.mOpenInside);
+        }
         dest.writeString(this.mBrand);
         dest.writeString(this.mDescription);
         dest.writeString(this.mTitle);
@@ -100,7 +105,12 @@
         this.mSponsorMention = in.readString();
         this.mImage = in.readString();
         this.mCallToAction = in.readString();
-        this.mOpenInside = in.readInt();
+        // Mirrors writeToParcel: read the value only when the marker says it was written.
+        if (in.readInt() == 1) {
+            this.mOpenInside = in.readInt();
+        } else {
+            this.mOpenInside = null;
+        }
         this.mBrand = in.readString();
         this.mDescription = in.readString();
         this.mTitle = in.readString();
